The wrapper can be created without a listener, and any error the component then reports as an event is silently dropped, so the caller cannot tell that something went wrong. Let callers ask the wrapper afterwards whether an error was reported, read the code and description of the most recent one, and reset that state before further work. Listeners must keep receiving every error as they do now.

The no-argument constructor passes null for the listener, so running without one is a supported way to use this class. In that setup onError does nothing: its only statement is guarded by listener != null, and the code and description go nowhere. A caller who just wants to write something and check the outcome has to implement a ComponentListener merely to learn that an error came in.

I want the wrapper itself to remember the most recent error. onError is where these events arrive, so it can note the code and description and then forward them as before. I record whether or not a listener exists, because then the answer does not depend on how the wrapper was built. I also record before forwarding: a listener that queries the wrapper from inside fireError sees the current error, and a listener that throws does not cost us the record. Throwing from onError instead would change what existing callers experience, and it would push an exception back through the component, which is probably not prepared for it.

A separate flag is needed because I cannot assume that a code of 0 never occurs, nor that a description is never null. With hasError as its own answer, both values can be stored exactly as they arrive. The state stays until clearError is called, and is not reset at the start of each operation. That lets a caller do several writes and check once at the end, and it keeps an error raised during construction from being wiped by the first write. The price is that someone who wants a verdict per operation has to call clearError first. Only the latest error is kept; whoever needs the full sequence still has the listener.

Take a wrapper built with no listener whose component calls onError(42, "bad input"). At present the call returns with no effect and nothing can be asked afterwards. With the change, hasError gives true, getLastErrorCode gives 42 and getLastErrorDescription gives "bad input". If onError(7, "no key") follows, the getters give 7 and "no key". After clearError they give false, 0 and null, the same as on a wrapper that has seen no error. With a listener attached, fireError still receives 42 and "bad input" with the same arguments as today.

Tests can call onError directly, since it is public. They should pin the untouched state, the recording without a listener, a second error replacing the first, an error with code 0 still counting as reported, the reset, and that an attached listener is still called once per error. One thing remains to be checked: the component probably raises its events on the calling thread before the operation returns. If it used another thread, these plain fields would need synchronisation. Messages and warnings stay out of this, since they do not mean that something failed.

@@ -8,6 +8,10 @@
 
     private SmimeComponent writer = null;
     private ComponentListener listener = null;
+    
+    private boolean errorReported = false;
+    private int lastErrorCode = 0;
+    private String lastErrorDescription = null;
     
     public CryptoDocumentWrapper() {
         this(null);
@@ -107,6 +111,28 @@
         }
     }
     
+    // True once the component has reported an error, until clearError is called
+    public boolean hasError() {
+        return errorReported;
+    }
+    
+    // Code of the most recent error, only meaningful when hasError returns true
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    
+    // Description of the most recent error, as reported by the component
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+    
+    // Forgets the recorded error, so that the next operations can be checked on their own
+    public void clearError() {
+        errorReported = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
+    
     @Override
     public void onMessage(int code, String description) {
         if (listener != null)
@@ -121,6 +147,11 @@
     
     @Override
     public void onError(int code, String description) {
+        // Record first, so the error is kept even without a listener
+        errorReported = true;
+        lastErrorCode = code;
+        lastErrorDescription = description;
+        
         if (listener != null)
             listener.fireError(code, description);
     }
